An animal in love always heads for the nearest partner it can mate with. If that partner stays out of reach, or the pair yields no child, the attempt runs out and the next one picks the same animal again. A willing partner slightly farther away may never get a turn while the love lasts. After a fruitless attempt, the other partners nearby should be tried before the same one is chosen again. An animal still clearly closing in should keep its partner, and one with a single possible partner should keep trying as it does today.

The goal works in attempts of 60 ticks. canUse asks findTarget for a partner, tick walks toward it and raises ticksNearTarget, and at 60 the pair either is closer than 9 and spawnExplosion runs, or nothing happens at all. canContinue then turns false because the count is no longer below 60, and stop forgets the target and the count. Nothing about the failed attempt survives into the next one.

That matters because findTarget judges candidates only by canMateWith and distance. It has no idea that the animal it is about to return has just wasted 60 ticks. As long as the nearest partner stays nearest and stays out of reach, every search gives the same answer. The same happens when the pair is together but createChild returns null: love is not reset, so the goal starts over with the same partner and probably gets the same null.

Take two partners, X and Y, for which getDistanceToEntity returns 10 and 12, and let X stand where the mob cannot get nearer. Under the present lines the count reaches 60, 10 < 9.0 is false, the goal ends, and the next findTarget compares 10 with 12 and returns X again. Y is never approached, however easy the way to it is, until X moves or one of the animals falls out of love.

The missing piece is memory between attempts, so I want the goal to keep a list of partners tried in vain, failedPartners, and have the search pass over them. Once everybody nearby is on that list, it empties and a new round begins. With a single candidate this means the list is emptied in the very next search and the same partner comes back at once, which is what happens today. Nobody gets stuck without a target because of the memory.

I considered a cool-down in ticks for each failed partner instead. It would need a clock that keeps running while the goal is idle, and ticksNearTarget is no such clock, since stop sets it to zero. It would also add a waiting time that somebody has to tune, and with a single partner it would make the animal stand idle. Working in rounds avoids both, and it gives the guarantee that is actually wanted: the others come first.

Another option is to ask the navigator whether a path to the candidate exists before choosing it. The goal uses moveToEntity but does nothing with any result, and I would have to check what that call reports and how reliable it is for moving targets. It would also do nothing for the pair that yields no child. Judging an attempt by its outcome covers both cases with what the goal already measures.

Not every attempt that misses the mark is a failure, though. An animal that is slow or has to walk around something may still be on its way at tick 60. Today it picks up again where it stands, and putting the partner aside at that moment would make it turn round halfway. So I record the distance when the target is chosen, in startDistance, and compare it at the end. If the distance has dropped below nine tenths of that, the partner keeps its place; otherwise it is put aside.

With numbers: a partner chosen at 12 and standing at 10 after 60 ticks is under 10.8, so it stays eligible. If the animal is then stuck at a barrier, the next attempt starts at 10 and ends at 10, which is not under 9.0, and now the partner is put aside. In the X and Y example, X goes on the list after its first attempt, the next search returns Y with a starting distance of 12, and if the mob is within 5 of Y at tick 60 spawnExplosion runs for that pair.

I use a share rather than a fixed number of blocks because I am not sure of the unit. The search box reaches 8 in each direction and the mating limit is 9, which suggests that getDistanceToEntity probably returns a squared distance; that still has to be checked. A share makes sense either way. If the value is squared, nine tenths corresponds to roughly five percent of the real length, which is still more than an animal shifting about on the spot should usually gain.

The moment of judgement stays tick 60, and the test for breeding stays strictly below 9. I give both numbers names, because the count is needed in canContinue as well as in tick and the two must agree. An attempt that is cut short before the sixtieth tick, whether because the target dies, loses interest or some other goal takes over, never reaches the verdict, so the partner is not blamed for it. That seems right, since such an interruption says nothing about whether the partner can be reached.

The list holds references to other animals, so I want it to stay small and current. Each search first drops entries that are no longer among the partners found nearby, which also gives an animal that wandered off and came back a fresh chance. When canUse finds the mob not in love, the list is emptied, because failures from one spell of love should not colour the next. This also takes care of the list after a successful pairing, as the parents are reset then.

findTarget itself needs a different shape. It has to know all eligible partners before it can tell whether every one of them has been tried, so it gathers them first and then picks the nearest of those not put aside. The order of the world's list is kept and the comparison stays strict, so the first of two equally close partners still wins. With an empty failedPartners the choice is the same as today's.

For callers nothing changes in the way they build the goal: EntityRabbit, TamableAnimal and the others pass the animal and a speed, 0.8 for EntityPassiveBeast and 1.0 elsewhere, and the constructor keeps that form. What they do notice is the behaviour, namely that an animal with several willing partners may leave the nearest one after a fruitless attempt. In spawnExplosion only the null case gains a step, and love and ages stay untouched there.

A test should pin down the choice across attempts. With X at 10 and Y at 12 and neither distance changing, successive searches should give X, then Y, then X again. With X alone, it should be X every time. An attempt going from 12 to 10 should leave X eligible, and one stopped at tick 30 should as well. A pair at distance 4 whose createChild returns null should put the partner aside, and a search after the love has ended and begun anew should start with the nearest again.

@@ -2,11 +2,14 @@
  * Makes an animal that is in love seek the nearest animal of its own class that it can mate with
  * and produce a child. tick steers toward the target and counts ticks. After 60 ticks, if the pair
  * is closer than 9, spawnExplosion spawns the child and rewards the player who caused the love. It
- * also resets both parents and scatters particles. The static block unpacks three strings: one is
+ * also resets both parents and scatters particles. A partner that yields no child, or that the
+ * animal gets no closer to, is put aside until the other partners nearby have been tried.
+ * The static block unpacks three strings: one is
  * TAG, and the others name the particle and the game rule checked before an experience orb drops.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -16,6 +19,17 @@
     private AnimalEntity target;
     int ticksNearTarget;
     double speed;
+    // Length of one attempt; the outcome is judged on its last tick
+    private static final int ATTEMPT_TICKS = 60;
+    // The pair must be closer than this at the end of an attempt to produce a child
+    private static final double MATING_DISTANCE = 9.0D;
+    // The mob is still closing in if the distance has dropped below this share of startDistance
+    private static final double PROGRESS_SHARE = 0.9D;
+    // Distance to the target at the moment it was chosen
+    private double startDistance;
+    // Partners tried in vain in the current round; kept between attempts so that the next search
+    // can pass over them
+    private final List<AnimalEntity> failedPartners = new ArrayList<AnimalEntity>();
     private static final String TAG;
     private static final String[] strings;
 
@@ -51,22 +65,25 @@
     @Override
     public boolean canUse() {
         if (!mob.isInLove()) {
+            // Failures from one spell of love do not count in the next
+            failedPartners.clear();
             return false;
-        } else {
-            target = findTarget();
-            if (target != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        target = findTarget();
+        if (target == null) {
+            return false;
+        }
+
+        startDistance = mob.getDistanceToEntity((Entity)target);
+        return true;
     }
 
     @Override
     public boolean canContinue() {
-        // The count of 60 also ends the goal, so the next check after spawnExplosion's chance
-        // stops it and stop resets the counter.
-        return target.isAlive() && target.isInLove() && ticksNearTarget < 60;
+        // Reaching ATTEMPT_TICKS also ends the goal, so the next check after finishAttempt stops
+        // it and stop resets the counter.
+        return target.isAlive() && target.isInLove() && ticksNearTarget < ATTEMPT_TICKS;
     }
 
     @Override
@@ -79,28 +96,67 @@
     public void tick() {
         mob.getLookController().setLookAt(target, 10.0F, mob.getLookPitchSpeed());
         mob.getNavigator().moveToEntity(target, speed);
-        // The counter rises every tick, not only while the pair is close, so at tick 60 the child
-        // is spawned only if the distance is below 9 at that moment.
+        // The counter rises every tick, not only while the pair is close, so only the distance at
+        // the end of the attempt decides what comes of it.
         ++ticksNearTarget;
-        if (ticksNearTarget >= 60 && mob.getDistanceToEntity((Entity)target) < 9.0D) {
+        if (ticksNearTarget >= ATTEMPT_TICKS) {
+            finishAttempt();
+        }
+
+    }
+
+    // Judges an attempt that has run its full length. An attempt cut short never gets here, so its
+    // partner is not held to have failed.
+    private void finishAttempt() {
+        double distance = mob.getDistanceToEntity((Entity)target);
+        if (distance < MATING_DISTANCE) {
             spawnExplosion();
-        }
-
-    }
-
+        } else if (distance >= startDistance * PROGRESS_SHARE) {
+            // Too little ground was gained. Example: chosen at 10 and still at 10 is a failure,
+            // while chosen at 12 and now at 10 means the mob is on its way and may carry on.
+            putAside(target);
+        }
+    }
+
+    private void putAside(AnimalEntity partner) {
+        if (!failedPartners.contains(partner)) {
+            failedPartners.add(partner);
+        }
+    }
+
+    // Picks the nearest partner that has not been tried in vain in the current round
     private AnimalEntity findTarget() {
         float radius = 8.0F;
         List nearby = world.getEntitiesOfClass(mob.getClass(),
                 mob.boundingBox.expand(radius, radius, radius));
+        List<AnimalEntity> partners = new ArrayList<AnimalEntity>();
+        for (AnimalEntity candidate : (List<AnimalEntity>) nearby) {
+            if (mob.canMateWith(candidate)) {
+                partners.add(candidate);
+            }
+        }
+
+        // Partners that have left or can no longer mate are forgotten
+        failedPartners.retainAll(partners);
+        if (failedPartners.containsAll(partners)) {
+            // Everyone nearby has had a turn, so a new round starts. A lone partner is therefore
+            // chosen again at once.
+            failedPartners.clear();
+        }
+
         double closestDistance = Double.MAX_VALUE;
         AnimalEntity closest = null;
 
-        for (AnimalEntity candidate : (List<AnimalEntity>) nearby) {
-            // A strict < keeps the first of equally close candidates; the distance is computed
-            // twice, once to compare and once to store.
-            if (mob.canMateWith(candidate) && mob.getDistanceToEntity((Entity)candidate) < closestDistance) {
-                closest = candidate;
-                closestDistance = mob.getDistanceToEntity((Entity)candidate);
+        for (AnimalEntity partner : partners) {
+            if (failedPartners.contains(partner)) {
+                continue;
+            }
+
+            // A strict < keeps the first of equally close partners
+            double distance = mob.getDistanceToEntity((Entity)partner);
+            if (distance < closestDistance) {
+                closest = partner;
+                closestDistance = distance;
             }
         }
 
@@ -108,10 +164,12 @@
     }
 
     private void spawnExplosion() {
-        // When createChild returns null, nothing else happens: no stats, no age changes and love
-        // is not reset.
+        // When createChild returns null, the partner is put aside and nothing else happens: no
+        // stats, no age changes and love is not reset.
         Sys2 child = mob.createChild((Sys2)target);
-        if (child != null) {
+        if (child == null) {
+            putAside(target);
+        } else {
             // Credit goes to the player who put this mob in love, or to the target's player when
             // this mob has none.
             AbstractPlayer player = mob.getLoveCause();
